Every sensor reading is written to JSON with all the digits its float carries, so an accelerometer value goes out as 9.776321 even when the later digits are only sensor noise. There is no way to ask for less. With samples written in quantity, those digits make up much of the text in each one. Let whoever sets up the adapter choose how many decimal places the written readings keep, and refuse a meaningless choice at once. Adapters set up as they are today must write exactly what they write now, and reading JSON must not change.

Today serialization hands `src.getValues()` straight to the shared Gson with `floatArrayType`, so each float is written at whatever length its shortest exact text needs. The adapter declares no constructor and holds no setting, so a caller has no say in this. The accuracy and timestamp are whole numbers of modest size; the values array is the part that grows with digits, since one sample may hold several floats of seven to nine significant digits each.

Take a sample whose values are 0.014526367, 9.776321 and -0.0004. At present the array carries the first two in exactly that form, and the third as its full float text. With a limit of three decimals, the new code gives 0.015, 9.776 and 0.0. The last one shows a small side effect: a tiny negative reading becomes plain zero, because a BigDecimal has no negative zero. For a measurement rounded to that many places I regard this as right, and it can only happen when a limit is set.

The setting belongs on the adapter and not on the sample, because it is a decision about writing and not a property of the measurement. It also should not go into the shared Gson: that instance serves every adapter and the reading side too, so a rule placed there would change output for everybody at once. An instance field given at construction keeps two adapters with different limits independent of each other.

The program's factory creates this class with no arguments, so declaring a constructor that takes a limit means I must also spell out the one without arguments, since Java stops supplying it. That one delegates with `FULL_PRECISION`, and for that value the helper returns the very array it received. The Gson call then gets the same object and the same type as today, so the output is identical, with no copy made and no arithmetic done.

For the rounding itself, the tempting short form is to multiply by a power of ten, call `Math.round` and divide back. It breaks on large readings. A step count of 3000000 with three decimals becomes 3000000000 after the multiplication, which is beyond the int range, so `Math.round` saturates at 2147483647 and the result lands near 2147483.6. A wrong number that looks plausible is worse than a long one, so I rule that out.

BigDecimal avoids this, but how it is built matters. Widening 2.675f to a double exposes its binary value, slightly below 2.675, and rounding that half up to two places gives 2.67. Built from `Float.toString`, the decimal is 2.675 and gives 2.68. The text is what the JSON shows today, so rounding from it matches what someone comparing the two outputs on paper expects. `HALF_UP` fits the same expectation, and it treats positive and negative readings symmetrically.

A reading that already has few enough decimals should come back untouched, so I compare the decimal's scale with the limit before rounding. With a limit of three, 3000000.0 has a scale of one and is returned as it is. This also means that an absurdly high limit costs nothing, because the code never pads a number out to thousands of places. The limit is thus a maximum and not a fixed width: 1.5 with three decimals stays 1.5 and does not turn into 1.500.

The result goes back into a float, not into text, so the array keeps its type and `floatArrayType` still describes it. A limit of zero therefore gives whole numbers that still print as floats: 9.776321 becomes 10.0. That is slightly longer than 10, but anything that reads the values as numbers goes on working, and the shape of the JSON object does not change. There is no new key and no marker telling a reader which limit was used.

NaN and infinite readings need care, because BigDecimal cannot represent them and would throw. The comment above the `try` says that a failure while encoding leads to an empty array, and a default Gson refuses such floats, so that is probably what happens to them now. I pass them through unrounded, which leaves the decision with Gson, exactly as without a limit. A missing array is likewise passed on as null, so choosing a limit never decides what becomes of one.

The rounding must not write into the array it receives. `getValues()` may well return the sample's own storage, and other code could still want the full readings after the sample has been written. So with a limit set, the helper fills a fresh array of the same length and keeps every reading at its index, which matters because the position says which axis or quantity a number belongs to.

A negative limit makes no sense apart from `FULL_PRECISION`, which is -1. BigDecimal would accept -2 and round to hundreds, turning 9.776321 into 0.0 without complaint. I refuse it in the constructor with an `IllegalArgumentException` that states the value. Left until serialization, an exception thrown inside the `try` would be swallowed and every sample would quietly lose its readings; at construction the mistake surfaces where it is made. Reading needs no counterpart, since a rounded number is still an ordinary number, though the lost digits are of course gone for good.

Tests should pin down that the adapter built without arguments and one built with `FULL_PRECISION` both write 9.776321 in full. With three decimals I would check 9.776 and 0.015, that 3000000 survives, that 2.675 becomes 2.68 at two decimals, and that the sample's own array is unchanged afterwards. A sample holding NaN should give the same result with and without a limit, -2 should be refused, and rounded output should read back as the rounded floats. The header comment also has to mention the optional rounding, since it describes how the values are encoded.

@@ -1,7 +1,8 @@
 /*
  * Converts SensorSample objects to and from Gson JSON objects holding accuracy, a timestamp and a
  * float array of values. Serialization builds the object field by field and encodes the values
- * array with a lazily created shared Gson. Deserialization wraps the JSON in SensorEventJson,
+ * array with a lazily created shared Gson. An adapter created with a decimal limit rounds a copy
+ * of the values before encoding them. Deserialization wraps the JSON in SensorEventJson,
  * which reads all three fields once in its constructor. A null input gives a null output in both
  * directions.
  */
@@ -15,12 +16,40 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SensorEventAdapter2 implements JsonSerializerDeserializer<SensorSample> {
+
+    /**
+     * The most decimal places kept for each written reading, or FULL_PRECISION for all of them.
+     */
+    private final int maxDecimals;
+
+    /**
+     * Creates an adapter that writes every reading with all the digits of its float.
+     */
+    public SensorEventAdapter2() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Creates an adapter that writes every reading rounded to at most maxDecimals decimal places.
+     * Zero rounds to whole numbers. Reading JSON is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative and not FULL_PRECISION
+     */
+    public SensorEventAdapter2(int maxDecimals) {
+        if (maxDecimals < 0 && maxDecimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("maxDecimals must be FULL_PRECISION or at least 0, was " + maxDecimals);
+        }
+
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public JsonElement serialize(SensorSample src, Type typeOfSrc, JsonSerializationContext context) {
@@ -34,7 +63,8 @@
             // If encoding the values array throws, an empty array is written instead, so a
             // non-null result always has a "values" key.
             try {
-                JsonElement valuesJson = Companion.getGsonOf(Companion).toJsonTree(src.getValues(), floatArrayType);
+                float[] values = limitDecimals(src.getValues());
+                JsonElement valuesJson = Companion.getGsonOf(Companion).toJsonTree(values, floatArrayType);
                 json.add("values", valuesJson);
             } catch (Exception e) {
 
@@ -53,6 +83,37 @@
         return json != null ? new SensorEventJson((JsonObject) json) : null;
     }
 
+
+    /**
+     * Returns the readings to write. Without a limit this is the given array itself; with one it
+     * is a rounded copy, so the array of the sample is never modified.
+     */
+    private float[] limitDecimals(float[] values) {
+        if (maxDecimals == FULL_PRECISION || values == null) {
+            return values;
+        }
+
+        float[] limited = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limited[i] = roundReading(values[i]);
+        }
+        return limited;
+    }
+
+    private float roundReading(float reading) {
+        // BigDecimal cannot hold these, so they are left for Gson to accept or refuse.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return reading;
+        }
+
+        // Going through the text rounds the digits that would be written, not the binary value:
+        // 2.675f gives 2.68 for two decimals.
+        BigDecimal decimal = new BigDecimal(Float.toString(reading));
+        if (decimal.scale() <= maxDecimals) {
+            return reading;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).floatValue();
+    }
 
     private final static class SensorEventJson implements SensorSample {
 
@@ -122,5 +183,9 @@
      * The TypeToken captures float[] so that Gson encodes and decodes a primitive float array.
      */
     private final static Type floatArrayType = new TypeToken<float[]>() {}.getType();
+    /**
+     * The decimal limit that stands for no limit: readings are written unrounded.
+     */
+    public final static int FULL_PRECISION = -1;
 
 }
